When a value converter fails partway through `populate`, the exception reaches the caller, but the target has already received the slots that came before the failing one. It then holds a mixture of this record's values and whatever was there before, and nothing marks it as incomplete. A failing converter should leave the target exactly as it was, with no slot written. When every conversion succeeds, all 24 slots must receive the same values as today. The same exception should still reach the caller, and a null target must still be rejected before anything else happens.

`populate` converts and writes in one motion. The value for slot 0 is worked out and written, then slot 1 is converted and written, and so on up to slot 23. Each converted slot after slot 0 calls `PlaybackSource.resolve(this.session)` inside the argument list of the setter, so by the time a later converter runs, every earlier slot is already in `mediaMetadataCompat`. Any exception from one of these converters, or from the `(Long)` or `(String)` cast on its result, therefore leaves the method halfway through the target.

Take a record whose converter for `roleProvider` throws. Under the present lines slots 0 to 11 already carry this record's values, while slots 12 to 23 keep what they had. If the `sectionBox` converter is the one that fails, slots 0 to 21 are new and only 22 and 23 are stale, which is harder still to notice. With the new lines both cases end with no slot written, because the exception leaves the method before the first setter call. A successful case is unaffected: with `trackCount` at 12 and a converter that returns 12L, slot 10 receives 12L either way.

The cure is to separate the two phases: run every conversion into a local, then do all the writes. Slot 0 already has this shape, since its result sits in `longValue` before the setter is called, so I extend that pattern to the other fifteen converted slots. The plain strings and the two booleans need no local. Reading a final field or boxing a boolean involves no converter, so those arguments can stay inside the write phase.

The alternative would be to catch the failure and undo the slots already written. That needs the previous contents of the target, and nothing in these lines reads a slot back. Writing nulls over them would destroy older values just as surely as the half-written record does. Converting first needs no knowledge of the target at all, and it lets the original exception travel out untouched instead of being caught and rethrown.

The types of the locals need some care. Where the present code casts to `Long` or `String`, the local takes that type and the cast stays on the conversion, so a wrong result type also fails before any write. Slots 8, 11, 18 and 21 have no cast. The setter they use also takes a `Long` for slot 0 and a `Boolean` for slot 19, so it may be overloaded, and declaring those locals as `Object` could stop the call from compiling. I use `var` for these four, which keeps whatever static type the converter declares and so selects the same setter as the direct call. That requires Java 10 or later as the source level, which is probably the case but still has to be checked against the build.

The order of the conversions stays as it is, from slot 0 up to slot 22, each with its own fresh `resolve` call. If two converters would both fail, the caller therefore still sees the exception from the lower slot. The writes also keep their ascending order. The null check on the target remains ahead of all of it, so a null argument is still refused before any converter runs.

One limit remains. If a setter on the target itself throws, the slots written before it stay written. Only the target could offer a guarantee there, so I word the comments around converters and do not promise that the whole method is atomic.

A test should use a recording target and a session whose converter for slot 12 throws, then assert that the exception arrives and that no setter was called. A second case with the failure at slot 22 guards the far end, where a forgotten inline conversion would be easiest to miss. A third case with working converters should compare all 24 slots and their values, including a null in slot 0 when `menu` is null, so that the split cannot swap two neighbouring `Long` or `String` locals unnoticed.

@@ -2,7 +2,9 @@
  * Captures one record's values at construction. When invoked as a one-argument function, it writes
  * them into a MediaMetadataCompat target as 24 positional slots. Plain strings and booleans are
  * written directly. Numeric, key and provider-wrapped values are first passed through per-slot
- * converters taken from PlaybackSource.resolve on the stored session. invoke is the entry point:
+ * converters taken from PlaybackSource.resolve on the stored session. All conversions finish before
+ * the first slot is written, so a converter that throws leaves the target as it was. invoke is the
+ * entry point:
  * it casts its argument, delegates to populate and returns the shared ResultHolder.value. All
  * fields are final and set once by the constructor, so repeated calls read the same inputs.
  */
@@ -46,6 +48,7 @@
     final boolean flagEnabled;
 
     // Binds each value to its parameter index (0-23), encoding the typed values through the session's adapters.
+    // Encoding comes first and binding second; keep converter calls out of the setter arguments.
     public final void populate(MediaMetadataCompat mediaMetadataCompat) {
         Long longValue;
         Checks.checkNotNull(mediaMetadataCompat, "");
@@ -57,12 +60,28 @@
         } else {
             longValue = ((Number) PlaybackSource.resolve(this.session).ServiceStartNotAllowedException().ServiceStartNotAllowedException(StandardMenuPopup.AudioTrack$StreamEventCallback(menuPopup.ImageDecoder$OnHeaderDecodedListener()))).longValue();
         }
+        // Each converted slot calls PlaybackSource.resolve(this.session) afresh and picks a
+        // different converter. A cast on the result requires that converter to return the stated
+        // type; for example, slot 1 wraps index through Id.of and expects a Long back. Results
+        // without a cast keep the type their converter declares.
+        Long indexValue = (Long) PlaybackSource.resolve(this.session).RemoteActionCompatParcelizer().ServiceStartNotAllowedException(Id.of(this.index));
+        Long timeValue = (Long) PlaybackSource.resolve(this.session).IconCompatParcelizer().ServiceStartNotAllowedException(Key.of(this.time));
+        var trackNumberValue = PlaybackSource.resolve(this.session).MediaParser$OutputConsumer().ServiceStartNotAllowedException(Integer.valueOf(this.trackNumber));
+        Long trackCountValue = (Long) PlaybackSource.resolve(this.session).OutcomeReceiver().ServiceStartNotAllowedException(Integer.valueOf(this.trackCount));
+        var discNumberValue = PlaybackSource.resolve(this.session).asInterface().ServiceStartNotAllowedException(Integer.valueOf(this.discNumber));
+        String roleValue = (String) PlaybackSource.resolve(this.session).MediaParser$SeekableInputReader().ServiceStartNotAllowedException(this.roleProvider);
+        String numberValue = (String) PlaybackSource.resolve(this.session).Spatializer$OnSpatializerStateChangedListener().ServiceStartNotAllowedException(this.numberProvider);
+        String artValue = (String) PlaybackSource.resolve(this.session).onTransact().ServiceStartNotAllowedException(this.artProvider);
+        String iconValue = (String) PlaybackSource.resolve(this.session).AppComponentFactory().ServiceStartNotAllowedException(this.iconProvider);
+        String bannerValue = (String) PlaybackSource.resolve(this.session).AudioTrack$StreamEventCallback().ServiceStartNotAllowedException(this.bannerProvider);
+        String keyValue = (String) PlaybackSource.resolve(this.session).asBinder().ServiceStartNotAllowedException(this.keyProvider);
+        var flagsValue = PlaybackSource.resolve(this.session).ForegroundServiceStartNotAllowedException().ServiceStartNotAllowedException(Integer.valueOf(this.flags));
+        Long optionsValue = (Long) PlaybackSource.resolve(this.session).read().ServiceStartNotAllowedException(this.options);
+        var labelValue = PlaybackSource.resolve(this.session).ImageDecoder$OnHeaderDecodedListener().ServiceStartNotAllowedException(this.label);
+        Long sectionValue = (Long) PlaybackSource.resolve(this.session).MediaParser$InputReader().ServiceStartNotAllowedException(this.sectionBox);
         mediaMetadataCompat.ServiceStartNotAllowedException(0, longValue);
-        // Each converted slot calls PlaybackSource.resolve(this.session) afresh and picks a
-        // different converter. The cast after it requires that converter to return the stated
-        // type; for example, slot 1 wraps index through Id.of and expects a Long back.
-        mediaMetadataCompat.ServiceStartNotAllowedException(1, (Long) PlaybackSource.resolve(this.session).RemoteActionCompatParcelizer().ServiceStartNotAllowedException(Id.of(this.index)));
-        mediaMetadataCompat.ServiceStartNotAllowedException(2, (Long) PlaybackSource.resolve(this.session).IconCompatParcelizer().ServiceStartNotAllowedException(Key.of(this.time)));
+        mediaMetadataCompat.ServiceStartNotAllowedException(1, indexValue);
+        mediaMetadataCompat.ServiceStartNotAllowedException(2, timeValue);
         // Text slots 3-7 and 9 take the stored strings unchanged through the text setter, null
         // included.
         mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(3, this.title);
@@ -72,27 +91,27 @@
         mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(7, this.composer);
         // Slot 8 boxes trackNumber (5 becomes Integer 5) and writes whatever its converter
         // returns, with no cast, through the general setter; slots 11, 18 and 21 do the same.
-        mediaMetadataCompat.ServiceStartNotAllowedException(8, PlaybackSource.resolve(this.session).MediaParser$OutputConsumer().ServiceStartNotAllowedException(Integer.valueOf(this.trackNumber)));
+        mediaMetadataCompat.ServiceStartNotAllowedException(8, trackNumberValue);
         mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(9, this.genre);
-        mediaMetadataCompat.ServiceStartNotAllowedException(10, (Long) PlaybackSource.resolve(this.session).OutcomeReceiver().ServiceStartNotAllowedException(Integer.valueOf(this.trackCount)));
-        mediaMetadataCompat.ServiceStartNotAllowedException(11, PlaybackSource.resolve(this.session).asInterface().ServiceStartNotAllowedException(Integer.valueOf(this.discNumber)));
+        mediaMetadataCompat.ServiceStartNotAllowedException(10, trackCountValue);
+        mediaMetadataCompat.ServiceStartNotAllowedException(11, discNumberValue);
         // Slots 12-17 pass the provider objects themselves to their converters and cast each
         // result to String before using the text setter.
-        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(12, (String) PlaybackSource.resolve(this.session).MediaParser$SeekableInputReader().ServiceStartNotAllowedException(this.roleProvider));
-        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(13, (String) PlaybackSource.resolve(this.session).Spatializer$OnSpatializerStateChangedListener().ServiceStartNotAllowedException(this.numberProvider));
-        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(14, (String) PlaybackSource.resolve(this.session).onTransact().ServiceStartNotAllowedException(this.artProvider));
-        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(15, (String) PlaybackSource.resolve(this.session).AppComponentFactory().ServiceStartNotAllowedException(this.iconProvider));
-        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(16, (String) PlaybackSource.resolve(this.session).AudioTrack$StreamEventCallback().ServiceStartNotAllowedException(this.bannerProvider));
-        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(17, (String) PlaybackSource.resolve(this.session).asBinder().ServiceStartNotAllowedException(this.keyProvider));
-        mediaMetadataCompat.ServiceStartNotAllowedException(18, PlaybackSource.resolve(this.session).ForegroundServiceStartNotAllowedException().ServiceStartNotAllowedException(Integer.valueOf(this.flags)));
+        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(12, roleValue);
+        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(13, numberValue);
+        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(14, artValue);
+        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(15, iconValue);
+        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(16, bannerValue);
+        mediaMetadataCompat.ImageDecoder$OnHeaderDecodedListener(17, keyValue);
+        mediaMetadataCompat.ServiceStartNotAllowedException(18, flagsValue);
         // Slots 19 and 23 box the booleans directly with no converter, so they never touch the
         // session.
         mediaMetadataCompat.ServiceStartNotAllowedException(19, Boolean.valueOf(this.enabled));
         // Slots 20 and 22 hand the stored objects to their converters and, like slots 1, 2 and 10,
         // require a Long result.
-        mediaMetadataCompat.ServiceStartNotAllowedException(20, (Long) PlaybackSource.resolve(this.session).read().ServiceStartNotAllowedException(this.options));
-        mediaMetadataCompat.ServiceStartNotAllowedException(21, PlaybackSource.resolve(this.session).ImageDecoder$OnHeaderDecodedListener().ServiceStartNotAllowedException(this.label));
-        mediaMetadataCompat.ServiceStartNotAllowedException(22, (Long) PlaybackSource.resolve(this.session).MediaParser$InputReader().ServiceStartNotAllowedException(this.sectionBox));
+        mediaMetadataCompat.ServiceStartNotAllowedException(20, optionsValue);
+        mediaMetadataCompat.ServiceStartNotAllowedException(21, labelValue);
+        mediaMetadataCompat.ServiceStartNotAllowedException(22, sectionValue);
         mediaMetadataCompat.ServiceStartNotAllowedException(23, Boolean.valueOf(this.flagEnabled));
     }
 
